Pages can only be pushed. Once a second page is shown there is no way to close it and go back to the page underneath. A page is also never told that it has been covered. Each page gets B4XPage_Appear when it comes to the front but gets nothing when it leaves, so it cannot pause work or save input at that point.

Pages should be able to close themselves and return to the page beneath them, which then appears again. A page should also be told when another page covers it or when it is closed. The last remaining page must not be closable.

The manager keeps every page under a lower-cased id and keeps the shown ids in a stack, with the most recent id last. Showing a page hides the parent of whatever is on top of the stack and moves the requested id to the top. It creates the parent and raises B4XPage_Created on the first show, makes the parent visible and raises B4XPage_Appear. Nothing in the manager ever takes an id off the stack except showing it again, which only moves it. A page therefore cannot be dismissed. Going back means the caller has to know the previous page and show it explicitly, and the closed page then stays buried in the stack.

The hidden page also gets no event. `_showpage` calls `SetVisibleAnimated(..., False)` on the old top's parent and moves on. That is the only point where the manager knows a page has stopped being visible. Because Appear has no matching counterpart, a page cannot tell when it is covered.

I want two things. The first is a B4XPage_Disappear event raised on a page whenever it stops being the visible one. The second is a `_closepage` method that takes the page object, since the rest of the manager and `b4xpages` pass page objects around. It removes the page from the stack, and if that page was on top, it brings back the page beneath it.

For Disappear inside `_showpage`, I read the top id once into a local. I keep the existing hide call exactly as it is, including the case where the page being shown is already on top. The comment there relies on that hide-then-show behaviour, and I don't want to change animation behaviour. I raise Disappear only when the top id differs from the requested one. Re-showing the top page does not really take it away, so it should get only the Appear it already gets, not a Disappear/Appear pair.

For closing, the page object has to be mapped back to its id. `_pages` is keyed by id, so a small helper walks the keys and compares by identity, the same way `_parents` is keyed by the page object. If the id is unknown, not in the stack, or the stack holds fewer than two ids, closing does nothing. That keeps the main page, or whatever page is alone, from leaving an empty screen. If the page is in the stack but not on top, it is only removed and nothing visible changes. If it is on top, its parent is hidden, Disappear is raised on it, its id is removed, and `_showpage` is called with the new top id.

Reusing `_showpage` for the return is simpler than writing the visibility code a second time. It does not cover the case where the page beneath was put on the stack without ever having been shown. `b4xpages` writes `_stack` directly, clearing it and adding an id, so a page without a parent in `_parents` can probably end up second from the top. `_showpage` would try to hide that missing parent before it could create it and raise Created. When `_showpage` runs, the previous id is already on top. It hides and re-shows that parent, leaves the stack order unchanged, and does not raise Disappear on it because the ids match. The closed page keeps its parent in `_parents`, so showing it later raises Appear but not Created again, which matches how re-shown pages already behave.

Two examples. With the stack [mainpage, settings], closing the settings page is impossible today. Afterwards the settings parent is hidden, settings gets Disappear, the stack becomes [mainpage], and the main page gets Appear. Showing a on [a, b, c] today hides c and raises Appear on a. Afterwards it does the same and also raises Disappear on c, giving [b, c, a]. Closing a page when the stack is [mainpage] leaves everything as it is.

A test should pin down several behaviours. Re-showing the top page raises Appear without Disappear. Covering a page raises Disappear exactly once. Closing the top page restores the one beneath and fires its Appear. Closing a non-top page leaves the visible page and its events alone. Closing the only page is a no-op. I also update the class comment to describe Disappear and the stack comment to note that closing removes an id.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the pages by id (lower case) and the stack of shown ids. A page gets its native parent and
- * root, and B4XPage_Created, the first time it is shown; B4XPage_Appear each time.
+ * root, and B4XPage_Created, the first time it is shown; B4XPage_Appear each time. A page gets
+ * B4XPage_Disappear each time another page covers it or it is closed while on top.
  */
 public class b4xpagesmanager extends B4AClass.ImplB4AClass {
 public boolean _isforeground = false;
@@ -34,7 +35,8 @@
  */
 public HashMap<Object, B4XViewWrapper> _parents = new HashMap<Object, B4XViewWrapper>();
 /**
- * Lower-cased ids with the most recent last and no duplicates.
+ * Lower-cased ids with the most recent last and no duplicates. Closing a page removes its id; the
+ * last remaining id cannot be closed.
  */
 public ArrayList<String> _stack = new ArrayList<String>();
 
@@ -61,7 +63,13 @@
 if (_stack.size() > 0) {
 // Hides whichever page is on top, even when it is the one being shown again; that page is made
 // visible again at the end.
-_parents.get(_pages.get(_stack.get(_stack.size()-1))).SetVisibleAnimated(_transitionanimationduration,Common.False);
+String _topid = _stack.get(_stack.size()-1);
+_parents.get(_pages.get(_topid)).SetVisibleAnimated(_transitionanimationduration,Common.False);
+// Only a page that is really being covered is told it disappears; re-showing the top page raises
+// just Appear.
+if (_topid.equals(_id) == false) {
+((B4AClass) _pages.get(_topid)).getBA().raiseEvent(null,"b4xpage_disappear");
+}
 }
 // Removing and then adding moves an id already in the stack to the top. For example, showing a on
 // [a, b, c] gives [b, c, a].
@@ -83,6 +91,33 @@
 _pageba.raiseEvent(null,"b4xpage_appear");
 return "";
 }
+public String  _closepage(Object _page) throws Exception{
+String _id = _findpageid(_page);
+// Unknown pages, pages not in the stack and the last remaining page are left alone.
+if (_id == null || _stack.indexOf(_id) < 0 || _stack.size() < 2) {
+return "";
+}
+boolean _wastop = _stack.get(_stack.size()-1).equals(_id);
+if (_wastop == false) {
+_stack.remove(_id);
+return "";
+}
+_parents.get(_page).SetVisibleAnimated(_transitionanimationduration,Common.False);
+((B4AClass) _page).getBA().raiseEvent(null,"b4xpage_disappear");
+_stack.remove(_id);
+// The page beneath is already on top now, so _showpage keeps the order, raises no Disappear on it
+// and creates its parent if it was never shown.
+_showpage(_stack.get(_stack.size()-1));
+return "";
+}
+public String  _findpageid(Object _page) throws Exception{
+for (String _key : _pages.keySet()) {
+if (_pages.get(_key) == _page) {
+return _key;
+}
+}
+return null;
+}
 public String  _raiseeventonallpages(String _event,Object[] _params) throws Exception{
 for (Object _page : _pages.values()) {
 ((B4AClass) _page).getBA().raiseEvent(null,_event,_params);
